The learning chart test promises that tapping a subject's bar toasts that subject's name, but it only ever taps the middle of the three bars. A chart that answers every tap with the second subject, or that mixes up the first and last, would still pass. We want the tests to check the outer bars as well, so that each bar is shown to name its own legend entry, whatever order the bars are tapped in. The existing checks on the legend, the middle bar and the way back to the dashboard should all stay.

The header comment says that each subject is named in the legend and that tapping its bar toasts the name. The present test covers only part of that. It lays the chart out at 600 by 400, sends a down and an up at x 300, y 390, and expects the toast "Business Economics (Semester 1)". That is the second of the three names in the expected legend, so exactly one bar is ever touched.

The gap matters because the middle is the weakest place to look. If the labels were paired with the bars in reverse, the second of three would still be the second. If the toast always used the entry at index 1, the same tap would still succeed. Only the outer bars tell those mistakes apart from correct behaviour, so I want a test that touches all three and compares each toast with the legend row at the same position.

The touch point is what needs care. The value 300 works because it is half of the full width, but the plot area need not fill the view: axis labels probably take some space at the sides. Guessing two more pixel constants such as 100 and 500 would tie the test to those margins without saying so. The chart can report its content rectangle once it is laid out and drawn, so I divide that rectangle into as many equal slices as there are bars and tap the centre of the wanted slice. Asking the chart for the bounds of each entry is the other option, but then the test has to know how the fragment splits its entries into data sets, which is not its business.

With an example plot area running from 40 to 580, the width is 540, and the three taps land at x 130, 310 and 490. Under the present lines there is one tap at 300 and nothing else. The middle slice therefore stays close to where the test touches today, and I keep y at 390 so that the touch remains at the foot of the bars, where even a low bar should be found. Whether the axis keeps a margin at either end should not matter much, since the centre of each slice stays nearest to its own bar in both cases.

Timing is the other trap once there are several taps. The present events all carry time 0, which is harmless for a single tap. For a series, the platform's gesture detection looks at the time between an up and the next down, and a charting view may well treat a quick pair as a double tap and zoom, which would move the bars under the later touches. I give each tap an explicit time and space the taps a second apart, at 0, 1000 and 2000, so that they read as separate single taps.

The order is deliberate too. I tap the last bar, then the first, then the middle. A toast that merely steps through the names on each tap would pass a left to right run, and it fails here. No bar is tapped twice in a row, because a chart can treat a second tap on a highlighted bar as clearing the selection, and that is a different behaviour from the one I want to pin down.

Each expected name differs from the one before it, so if the second or third tap produces no toast, the text left from the previous tap does not match and the assertion fails. This relies on the inherited toast() returning the most recent text, which is probably so given how the present assertion uses it, but it still has to be checked with several toasts in one test.

I take the expected names from the legend as shown, because the point of the new test is that bar and legend agree. The literal list of three subjects stays asserted in the existing test, so the wording itself is still pinned there. The manual measuring, layout and drawing moves into a helper shared by both tests, and so does the down and up pair. The existing test then taps bar 1 of 3 and keeps its literal toast text and its check that back returns to the dashboard.

The new test does not repeat the back check, since it is about the bars and the test beside it already covers leaving this fragment. That makes the header's statement that both tests end with that check untrue, so the header has to say which tests do so. Nothing outside the test class needs to change, and the online course test keeps its body as it is.

@@ -2,7 +2,8 @@
  * Opens learning analytics from the dashboard. For a team course, the chart shows one bar per
  * subject; each subject is named in the legend, and tapping its bar toasts the name. If an online
  * course is already stored under the team course's id, Learning opens a different fragment that
- * lists that course instead. Both tests end by checking that back returns to the dashboard.
+ * lists that course instead. One test taps every bar of the team course's chart; the other two end
+ * by checking that back returns to the dashboard.
  */
 package com.qualelix.raltevia.DashBoard;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +39,55 @@
         return names;
     }
 
+    /**
+     * Measures, lays out and draws the chart by hand at 600 by 400. This gives the bars known
+     * positions, so that a touch can be aimed at one of them.
+     */
+    private static BarChart drawnChart(View chartFragment) {
+        BarChart chart = chartFragment.findViewById(R.id.learning_chart);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 400);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
+
+    /**
+     * Taps one of the chart's bars at its foot, counting from 0 at the left. A down and an up at
+     * the same point, with no movement between them, count as a tap.
+     */
+    private static void tapBar(BarChart chart, int bar, int bars, long time) {
+        RectF plot = chart.getContentRect(); // without the margins that the axis labels take
+        float x = plot.left + plot.width() * (2 * bar + 1) / (2 * bars); // the centre of the bar's slice
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 390, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 390, 0));
+    }
+
     @Test
     public void learningShowsABarPerSubjectThatNamesItAndBackReturnsToTheDashboard() throws Exception {
         AnalyitcsActivity a = ashasDashboard();
         tap(a, R.id.dash_learning);
         View f = a.getFragmentManager().findFragmentByTag("Fragment_Learning_Analytics").getView();
         assertEquals(List.of("Financial Accounting (Semester 1)", "Business Economics (Semester 1)", "Corporate Law (Semester 2)"), legend(f));
-        BarChart chart = f.findViewById(R.id.learning_chart);
-        // The chart is measured, laid out and drawn by hand at 600 by 400. This gives the bars
-        // known positions, so the touch below falls on a computed bar.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 390, 0)); // the middle bar, at its foot
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 390, 0));
-        // A down and an up at the same point, with no movement between them, count as a tap. The
-        // toast then names the subject under it, the second of the three legend entries.
+        tapBar(drawnChart(f), 1, 3, 0);
+        // The toast names the subject under the tap, the second of the three legend entries.
         assertEquals("Business Economics (Semester 1)", toast().trim());
         assertBackReturnsToTheDashboard(a);
+    }
+
+    @Test
+    public void everyBarNamesItsOwnLegendEntryInWhateverOrderTheyAreTapped() throws Exception {
+        AnalyitcsActivity a = ashasDashboard();
+        tap(a, R.id.dash_learning);
+        View f = a.getFragmentManager().findFragmentByTag("Fragment_Learning_Analytics").getView();
+        List<String> subjects = legend(f);
+        BarChart chart = drawnChart(f);
+        long time = 0;
+        // Not from left to right, so a toast that only steps through the names does not pass.
+        for (int bar : new int[] {2, 0, 1}) {
+            tapBar(chart, bar, subjects.size(), time);
+            assertEquals(subjects.get(bar), toast().trim());
+            time += 1000; // far enough apart that two taps are not taken for a double tap
+        }
     }
 
     @Test
